A tab's click handler remembers the position the tab had when it was last bound, and reports that number on every tap. Once the list is replaced, a tab still on screen from the old list can report a position that is stale or past the end of the new list, until the next layout rebinds it. The owner then receives an index that matches no current type. A tap should report the tab's current position. A tap on a tab that no longer stands for any item should report nothing. The rule that only the name text is clickable stays as it is.

Today onBindViewHolder builds a fresh TypeClickListener on every bind and gives it the bind-time position. The listener keeps that int and passes it to onTypeSelected on every later tap. The TypeSelectListener doc even says the index is "the tapped tab's position as it was at bind time". The adapter only uses notifyDataSetChanged, so a full rebind does follow every data change. The gap is the time between the notify and the layout pass that performs that rebind.

setAudioTypes swaps audioTypes and itemCount inside a posted Runnable and then calls notifyDataSetChanged. From that moment the adapter describes the new list. The views on screen, and the listeners stored on them, still belong to the old list until RecyclerView lays out again. A tap in that window sends back an index into the old list.

Here is an example. Five types are shown, and setAudioTypes is given a three-item list. After the Runnable runs, itemCount is 3. The user taps the fifth tab before the next layout. The old listener reports 4. The owner then calls setSelectedIndex(4), and with no bounds check every tab ends up unhighlighted. Worse, the owner probably looks up its own types array with that index. Under the new behaviour the same tap reports nothing. A normal tap on the third tab after layout reports 2 under both the old and the new code, so ordinary use does not change.

RecyclerView already tracks this state. ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, because the holder is no longer known to represent any item. Reading the position at tap time instead of bind time gives the correct value in every case. It also gives a clear signal for the one case where no answer exists, and I ignore the tap there.

Another option would be to clamp the captured index against itemCount inside onClick. That only catches the out-of-range case. A stale index that happens to be within the new bounds would still point at the wrong type, because list contents can change without the size changing. Clamping also guesses at an item the user never tapped. Getting the position from the holder is the approach RecyclerView itself intends. It also lets the listener be created once per holder in onCreateViewHolder instead of once per bind, which removes the position capture entirely.

So TypeClickListener holds its TypeViewHolder instead of an int. It is attached to nameView once, right after the holder is created in onCreateViewHolder. Only the name text stays clickable, as before. onBindViewHolder no longer sets a listener; it only sets text, colour and the corner mark. onClick still does nothing when listener is null. It then reads getAdapterPosition and returns early on NO_POSITION. The TypeSelectListener doc comment becomes false under this change, so I rewrite it to say the index is the position at tap time and that taps on tabs without a known position are not reported. The class header comment only says a tap reports the position through the listener, which remains true.

One side effect needs thought. setSelectedIndex also calls notifyDataSetChanged, so a second tap in the same frame as a selection change also sees NO_POSITION and is dropped. The owner would re-select the same tab anyway, so nothing is lost. getAdapterPosition and NO_POSITION are part of the support RecyclerView the file already imports, so no new import is needed. TypeClickListener is package-private and only built inside this class, so changing its constructor argument probably breaks no other code. The test file only builds the adapter with a listener.

A test should show that clicking a bound tab's name reports that tab's position. A second test should call setAudioTypes with a shorter list, let the posted Runnable run, and click an old tab before any layout pass. That click must not reach onTypeSelected. A third test should confirm that after a layout pass the same tab reports its new position.

@@ -50,7 +50,9 @@
      */
     interface TypeSelectListener {
         /**
-         * Receives the tapped tab's position as it was at bind time.
+         * Receives the tapped tab's position in the adapter's current data, read at tap time.
+         * Taps on a tab whose position is not known yet (after a data change, before the next
+         * layout) are not reported.
          */
         public void onTypeSelected(int index);
     }
@@ -103,7 +105,13 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(ITEM_WIDTH,
                 RecyclerView.LayoutParams.MATCH_PARENT));
 
-        return new TypeViewHolder(view);
+        TypeViewHolder typeViewHolder = new TypeViewHolder(view);
+        // One listener per holder; it reads the holder's current position when tapped, so a tap
+        // never reports a position left over from an older list. Only the name text is
+        // clickable, not the whole item.
+        typeViewHolder.nameView.setOnClickListener(new TypeClickListener(typeViewHolder));
+
+        return typeViewHolder;
     }
 
     @Override
@@ -114,9 +122,6 @@
         TypeViewHolder typeViewHolder = (TypeViewHolder)holder;
 
         typeViewHolder.nameView.setText(type.getName());
-        // A new listener is made on each bind to capture this position; only the name text is
-        // clickable, not the whole item.
-        typeViewHolder.nameView.setOnClickListener(new TypeClickListener(position));
 
         // The selected tab shows its corner mark and app_text colour; every other tab hides the
         // mark and uses the hint colour.
@@ -166,18 +171,26 @@
      */
     class TypeClickListener implements View.OnClickListener {
 
-        int index;
+        /** 所属的ViewHolder，点击时从中读取当前位置 */
+        TypeViewHolder holder;
 
-        TypeClickListener(int position) {
-            index = position;
+        TypeClickListener(TypeViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             // With a null listener a tap does nothing.
-            if (listener != null) {
-                listener.onTypeSelected(index);
+            if (listener == null) {
+                return;
             }
+            // NO_POSITION means the data has changed since this tab was laid out and the new
+            // layout has not happened yet, so the tab no longer stands for any item.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onTypeSelected(index);
         }
     }
 }
